Downloading today always delivers the whole response body as a single byte array, which is heavy for large videos on a phone. Callers who only want the content on disk need a way to download straight into a file they choose, hearing back only once it is complete. An existing file is overwritten, and a transfer that breaks off leaves no partial file. Current downloads keep working as they do.

The only download here is `download`, which returns `Observable<byte[]>` and, as its comment says, emits the whole body. Memory use therefore grows with the size of the content. `InstagramShare` passes it a video URL, so the bodies are not always small, and a share step probably wants a file in the end. In that case the array is just a costly stop between the network and the disk.

I want a second method that takes the url and a target `File` and emits that `File` once everything is written. Changing `download` itself is out, because its callers rely on receiving bytes. Emitting the body as a sequence of chunks would also keep memory low, but every subscriber would then have to open, write, close and clean up a file on its own. Handing out the raw stream has the same drawback and leaves it unclear who closes it. Building on `execute` with a control that never emits, exactly as `download` does, keeps the request side the same, and mapping the response on that chain means the copying happens before anything reaches the subscriber.

Take a body of 20,000 bytes. `download` gives the subscriber one array of length 20,000, and a 50 MB video likewise means an array of 50 MB. With the new method both go through the same 8192-byte buffer: the small body needs at least three reads that return data, the video simply needs many more, and in both cases the subscriber receives the target file and no content in memory.

Failure needs the most care. If the read throws after the first 8192 bytes, the output is closed first and the partial file is deleted afterwards, because some platforms refuse to delete an open file. The `IOException` is then wrapped in a `RuntimeException`, since `Func1.call` cannot throw a checked one. Opening the target happens before the guarded copy, so a target that cannot be opened, such as a directory, gives an error without being deleted. The input is closed in every case. Overwriting does mean that an older file at that path is lost once copying has begun, even if the transfer then fails, so the comment has to say so. Unsubscribing halfway should surface as a failed read and take the same clean-up path, but that depends on how `execute` cancels the call and still has to be checked.

A test should pin down that a body longer than the buffer arrives byte for byte and that the emitted file is the one passed in. It should also show that a connection cut in the middle of the body gives an error and leaves no file, that a longer existing file is fully replaced by a shorter body, and that a status outside 2xx gives an error without touching an existing target.

@@ -6,7 +6,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +33,48 @@
 
     public FlambeHttpClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * GETs the url, streams the body into target and emits target once it is complete. An existing
+     * file is overwritten, and a transfer that fails midway leaves no file. A status outside 2xx is
+     * an error.
+     */
+    public Observable<File> downloadToFile(final String url, final File target) {
+        return execute(new Request.Builder().url(url).build(), Observable.<Event>never())
+                .map(new Func1<Response, File>() {
+                    @Override
+                    public File call(Response response) {
+                        try {
+                            writeToFile(response.body().byteStream(), target);
+                            return target;
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+    }
+
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = true;
+            } finally {
+                out.close();
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
